When a ball group rebuilds its views (toggling current or historical miss values, or loading new miss data), it can show state the group no longer has. If every ball has been unchosen, the adapter still holds the old selection, so previously chosen balls come back as chosen. Loading miss data through the rebuild path works out the largest miss value but never uses it, so the red highlight stays wherever an earlier call left it. Every rebuild should reflect the current selection and the miss data just supplied.

Each of the rebuilding methods (the two-argument refreshMissTimes, refreshHisMaxMissTimes, openMissTimes, closeMissTimes, openHistoryMissTimes and closeHisMissTimes) follows the same steps. It removes all children. It copies the keys of chooseBall into an array and hands that array to adapter.setChooseBall. It sets one or two flags or data arrays on the adapter, calls adapter.refresh and re-adds the adapter's views through bindLayout. The copy step appears six times with the same eight lines, and each copy is guarded by chooseBall.size() > 0.

That guard is where the stale selection comes from. When the map is empty the adapter is not told anything, so it keeps the last array it received. Picture a group where ball 3 was chosen and a rebuild has already passed ["3"] to the adapter. The user then unchooses it through the touch listener, which removes the key directly from chooseBall, so the map is now empty. If the user then toggles the miss values with openMissTimes, the guard skips setChooseBall. The adapter probably still builds ball 3 as chosen, so the new views show a red ball that chooseBall does not contain. The no-argument refresh() does not have this guard. It always builds an array of chooseBall.size() entries, even when that size is zero, so the two paths disagree on the empty case.

The second problem is in the two-argument refreshMissTimes. It parses every miss value and tracks maxMissTimes, then drops the result: the adapter only gets the raw strings and the open flag. The three-argument version, by contrast, calls adapter.setMaxMissValueIndex before adapter.refresh, so the adapter keeps a maximum-miss index. After a three-argument call, a later two-argument call rebuilds the views with new miss data but the old index. The red mark can then land on a ball whose value is no longer the largest. With "4,9,9,2" the loop today ends with maxMissTimes at 9 and changes nothing else.

A smaller case of the same kind is in refresh(String). It leaves empty pieces out of chooseBall but hands the adapter the raw split array. "1,,2" puts "1" and "2" into the map but gives the adapter ["1", "", "2"], and an empty string gives the adapter [""] while the map is empty. The adapter then holds something other than what chooseBall says.

I want one place that pushes the selection to the adapter and one place that rebuilds. A private syncChooseBall copies the keys of chooseBall into an array and always calls adapter.setChooseBall, passing an empty array when nothing is chosen. A private rebuild calls removeAllViews, then syncChooseBall, adapter.refresh and bindLayout, in that order. The four open/close methods reduce to one adapter setter followed by rebuild(). refreshHisMaxMissTimes keeps its existing steps (reading back and re-setting the miss values and open flag, setting the historical array and its flag) and then calls rebuild(). refresh() and refresh(String) use syncChooseBall before refreshBallColors, so the adapter gets exactly the keys of the map.

I could simply delete the size guard from each of the six copies. That would fix the empty case, but it would leave six copies to drift apart again. The guard is the very kind of difference that crept into one copy and not the others. Routing everything through one helper makes it impossible for one rebuild path to treat the empty selection differently from the rest.

For the two-argument refreshMissTimes, the loop now records the index of the first entry holding the largest value, parsing each entry once instead of up to twice. It passes that index to adapter.setMaxMissValueIndex before the other setters. The comparison stays a strict "greater than" starting from zero, as today. So with "4,9,9,2" the index is 1, because the later 9 does not beat the earlier one. With "0,0,0" no entry beats zero and the index stays -1. That is the same value the three-argument method passes when it is given a maxMissIndex of 0, so -1 is already a value the adapter receives and probably means nothing is marked. The index is 0-based, matching what the three-argument method hands over after subtracting one.

The ordering in that method changes slightly, and I think for the better. Today removeAllViews and the selection push run before the parse loop. A malformed entry throws only after the group has been emptied of children and before bindLayout refills it. With the parse first and rebuild last, a bad string throws before any view is removed or any adapter state is touched. The comment about parseInt now says that nothing changes before the throw.

In the other methods, the adapter setters now run before removeAllViews and the selection push rather than after. The setters are independent of the view list and of each other as far as these methods use them. The adapter only acts on them at adapter.refresh and in getView, and both still come after every setter. So the rebuilt views are made from the same inputs as before, apart from the two fixes.

refresh(String) changes in what the adapter receives. The adapter gets the deduplicated non-empty keys, and in the map's iteration order rather than the string's order. The adapter is probably only asked whether a number is among the chosen ones, since refresh() already hands it HashMap order today. So the order should not matter, but that is worth checking in the adapter. The comment above refresh(String) used to describe the raw-array behaviour. It now says that empty pieces are left out of both the map and the adapter.

The in-place paths are untouched. The three-argument refreshMissTimes still restyles existing children and sets its own index. refreshBallColors, chooseOneBall and unChooseOneBall are left as they are, including unChooseOneBall removing the BetType key, since that is outside this problem. init also stays as it is. It keeps the caller's map and adds views without clearing, and callers pair it with setAdapter in a fixed order that I do not want to disturb. The comment in bindLayout about callers clearing children first now points at rebuild, which is the one caller that does.

Callers keep the same signatures and return types. Fc3d, Pl3, Pl5 and Qxc call open/close, both refreshMissTimes overloads and refresh(String) exactly as before. What they notice is that emptied selections stay empty across a rebuild, and that the two-argument miss refresh now marks its own largest value.

A test should pin down four things. First, choose a ball with refresh("3"), clear chooseBall, call openMissTimes, and check that the adapter's chosen array is empty and the rebuilt child for 3 is not styled as chosen. Second, refreshMissTimes("4,9,9,2", true) leaves the adapter's maximum index at 1, and "0,0,0" leaves it at -1 even after a three-argument call set it to something else. Third, refresh("1,,2") gives the adapter exactly the keys "1" and "2". Fourth, a non-numeric miss string throws while the existing children are still in place.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Empty pieces from the split, e.g. the middle one in "1,,2", are left out of the map but
-	 * still passed to the adapter in the raw array.
+	 * Empty pieces from the split, e.g. the middle one in "1,,2", are left out of the map, and the
+	 * adapter is handed the map's keys, so it never sees them either.
 	 */
 	public synchronized void refresh(String number) {
 		String[] num = number.split(",");
@@ -60,18 +60,12 @@
 		for (String num1 : num) {
 			if(!"".equalsIgnoreCase(num1)) chooseBall.put(num1, "1");
 		}
-		adapter.setChooseBall(num);
+		syncChooseBall();
 
 		refreshBallColors();
 	}
 	public synchronized void refresh() {
-
-		String[] num = new String[chooseBall.size()];
-		int i = 0;
-		for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-			num[i++] = e.getKey();
-		}
-		adapter.setChooseBall(num);
+		syncChooseBall();
 		refreshBallColors();
 	}
 
@@ -117,33 +111,29 @@
 		SscCalUtil.getSscCal(gameType).decrementRedBall();
 	}
 
+	/**
+	 * Rebuilds the children with new miss values. The first entry holding the largest value is
+	 * marked as the maximum (0-based); when no entry is above zero the index handed over is -1.
+	 */
 	public void refreshMissTimes(String missTimes, boolean isOpen) {// 刷新遗漏值
-		removeAllViews();
-		// Hands the current selection to the adapter before the rebuild, so the new views are made
-		// with it.
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
-
 		String[] missTime = missTimes.split(",");
 
 		int maxMissTimes = 0;
-		// Every entry must parse as an int, or parseInt throws before the adapter is updated.
+		int maxMissIndex = -1;
+		// Every entry must parse as an int, or parseInt throws before any view or adapter state
+		// is changed.
 		for (int i = 0; i < missTime.length; i++) {
-			if (Integer.parseInt(missTime[i]) > maxMissTimes) {
-				maxMissTimes =Integer.parseInt(missTime[i]);
-			}
-		}
-
+			int value = Integer.parseInt(missTime[i]);
+			if (value > maxMissTimes) {
+				maxMissTimes = value;
+				maxMissIndex = i;
+			}
+		}
+
+		adapter.setMaxMissValueIndex(maxMissIndex);
 		adapter.setMissTimes(missTime);
 		adapter.setMissTimesOpen(isOpen);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	/**
@@ -181,16 +171,6 @@
 	}
 
 	public void refreshHisMaxMissTimes(String hisMaxMissTimes, boolean isOpen) {// 刷新历史最大值
-		removeAllViews();
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
-
 		// Writes the adapter's own miss values and visibility back, so only the historical-maximum
 		// data changes in this rebuild.
 		String[] missTime = adapter.getMissTimes();
@@ -200,8 +180,7 @@
 
 		adapter.setHistoryMissTimes(hisMaxMissTimes.split(","));
 		adapter.setHisMissTimesOpen(isOpen);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	/**
@@ -209,70 +188,30 @@
 	 * adapter and rebuild all children.
 	 */
 	public void openMissTimes() {
-		removeAllViews();
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
 		adapter.setMissTimesOpen(true);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	public void closeMissTimes() {
-		removeAllViews();
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
 		adapter.setMissTimesOpen(false);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	public void openHistoryMissTimes() {
-		removeAllViews();
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
 		adapter.setHisMissTimesOpen(true);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	public void closeHisMissTimes() {
-		removeAllViews();
-		if (chooseBall.size() > 0) {
-			String[] chosens = new String[chooseBall.size()];
-			int i = 0;
-			for (Map.Entry<String,String> e : chooseBall.entrySet()) {
-				chosens[i++] = e.getKey();
-			}
-			adapter.setChooseBall(chosens);
-		}
 		adapter.setHisMissTimesOpen(false);
-		adapter.refresh();
-		bindLayout();
+		rebuild();
 	}
 
 	public void bindLayout() {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Appends at index i without removing old views, so callers that rebuild clear the
-			// children first.
+			// Appends at index i without removing old views, so rebuild() clears the children
+			// first.
 			addView(adapter.getView(i, null, null), i);
 		}
 		L.v("countTAG", count+"");
@@ -284,6 +223,30 @@
 
 	public void setAdapter(BetBallAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Hands the adapter the keys of chooseBall, as an empty array when nothing is chosen, so views
+	 * built afterwards never carry a selection the map no longer holds.
+	 */
+	private void syncChooseBall() {
+		String[] chosens = new String[chooseBall.size()];
+		int i = 0;
+		for (Map.Entry<String,String> e : chooseBall.entrySet()) {
+			chosens[i++] = e.getKey();
+		}
+		adapter.setChooseBall(chosens);
+	}
+
+	/**
+	 * Replaces all children with fresh adapter views made from the current selection and whatever
+	 * miss data the adapter has been given.
+	 */
+	private void rebuild() {
+		removeAllViews();
+		syncChooseBall();
+		adapter.refresh();
+		bindLayout();
 	}
 
 	/**
